When the phone switches to mobile data, downloads that exist only in the NoHttp download queue are cancelled, but the user may never be told. The "paused on mobile data" dialog depends on the queue counters read after everything has been cancelled. The dialog should appear whenever anything was pending at the moment of the switch, whether it was in the queue or in the application's request map.

In the mobile-data branch the receiver first calls `cancelAll()` on the NoHttp download queue if `unFinishSize()` or `unStartSize()` is positive. It then cancels every request in `HSApplication.getDownloadRequests()`. Only after that does it decide whether to start `DialogActivity` with type 1, using the same three-part condition. The map entries are not removed by cancelling, so pending map requests still trigger the dialog. The queue counters are read after `cancelAll()`, though, and a cancelled queue probably reports nothing left to start or finish. So if the map is empty and the only pending work was in the queue, the work is silently stopped and no dialog appears. The file's own description says the dialog should appear "if anything was pending", so the order of reads is the fault.

Example: the map is empty and the queue holds two unstarted downloads. Today `cancelAll()` runs, and the later check sees a map size of 0 and, most likely, zero queue counts, so there is no dialog. After the fix the pending state is read first and is true, so the downloads are cancelled and `DialogActivity` opens with type 1. With one entry in the map and an empty queue, both versions show the dialog, so that case stays the same.

The fix is to take a snapshot of "is anything pending" before any cancellation and use that snapshot for the dialog decision. I could copy the three-clause condition a fourth time, but the no-network branch already spells out the same condition in full. A small private static `hasPendingDownloads(Map)` gives one definition of "pending". The no-network branch can use it directly, because it already evaluates the condition before cancelling, so its behaviour does not change. I am leaving the WiFi branch as it is. It cancels nothing, so the order of reads does not matter there.

Within the mobile branch I also fetch the map once at the top, so the same instance is used for the snapshot and for the cancel loop. The guarded `cancelAll()` and the per-request cancel loop stay as they are. The comment that explains why map entries still lead to the dialog becomes misleading, so it changes to explain that the decision is made before cancelling. The dialog intent itself is unchanged: same extra key `type`, same value `networkType`, same `FLAG_ACTIVITY_NEW_TASK`. With an empty map and an empty queue, nothing is cancelled and no dialog appears, as before.

A test should use an empty request map and a queue with unstarted items, and assert that a mobile-data broadcast starts `DialogActivity` with type 1. A second case should have nothing pending and assert that no activity is started. For the no-network branch, a check that the toast still appears only when something was pending confirms that the shared helper did not change that path.

@@ -40,7 +40,7 @@
             Map<String, DownloadRequest> downloadRequestMap = HSApplication.getDownloadRequests();
             // The toast appears only when something was pending, so losing the network while idle
             // is silent.
-            if(downloadRequestMap.size() > 0 || NoHttp.getDownloadQueueInstance().unStartSize() > 0 || NoHttp.getDownloadQueueInstance().unFinishSize() > 0) {
+            if (hasPendingDownloads(downloadRequestMap)) {
                 NoHttp.getDownloadQueueInstance().cancelAll();
                 for (String fileKey : downloadRequestMap.keySet()) {
                     downloadRequestMap.get(fileKey).cancel();
@@ -73,18 +73,21 @@
             }
         } else if (networkType == 1) {
             //移动网络
+            Map<String, DownloadRequest> requestMap = HSApplication.getDownloadRequests();
+            // Decide before cancelling: after cancelAll() the queue counters may no longer show
+            // what was pending, so a queue-only download would otherwise pause without a dialog.
+            boolean hasPending = hasPendingDownloads(requestMap);
             if (NoHttp.getDownloadQueueInstance().unFinishSize() > 0 || NoHttp.getDownloadQueueInstance().unStartSize() > 0) {
                 NoHttp.getDownloadQueueInstance().cancelAll();
             }
-            Map<String, DownloadRequest> requestMap = HSApplication.getDownloadRequests();
             if (requestMap.size() > 0) {
                 for (String fileKey : requestMap.keySet()) {
                     requestMap.get(fileKey).cancel();
                 }
             }
-            // Map entries are not removed by the loop above, so any previously pending request
-            // still leads to DialogActivity with type 1 after cancellation.
-            if (requestMap.size() > 0 || NoHttp.getDownloadQueueInstance().unStartSize() > 0 || NoHttp.getDownloadQueueInstance().unFinishSize() > 0) {
+            // Anything pending before cancellation, in the map or in the queue, leads to
+            // DialogActivity with type 1.
+            if (hasPending) {
                 Intent intent1 = new Intent(context, DialogActivity.class);
                 intent1.putExtra("type", networkType);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * 是否有未完成的下载（下载请求或下载队列中）
+     */
+    private static boolean hasPendingDownloads(Map<String, DownloadRequest> requestMap) {
+        return requestMap.size() > 0 || NoHttp.getDownloadQueueInstance().unStartSize() > 0
+                || NoHttp.getDownloadQueueInstance().unFinishSize() > 0;
+    }
 }
